When a participant leaves a room, the plugin event's "leaving" id is meant to find the matching remote handle and pass it as the fourth argument to onPluginEvent. For ordinary small ids it never matches, so listeners always get null and cannot tear down that participant's view or connection. The lookup should find the registered handle whatever numeric form the id arrives in.

In the "event" branch of handleMessage the leaving handle is looked up with remoteHandles.get(plugin.get("leaving")). The map is declared Map<Long, JanusHandle>, but get takes an Object, so whatever plugin.get returns is passed through as it is, with no conversion. The org.json parser on Android turns a bare JSON number that fits in an int into an Integer and only uses a Long for larger values. An Integer is never equal to a Long, even when both hold the same number. For a typical feed id such as 1234, the lookup therefore fails and h stays null, although a handle is stored under the Long key 1234. The compiler cannot catch this because Map.get accepts any object.

I want the value turned into a long before the lookup, so the key type matches the map. I keep the lookup against remoteHandles only. Falling back to the handles map, which joinRoom also fills under feed ids, would change what listeners receive in other cases, and that is a separate decision. I also don't want to use plugin.getLong("leaving"). It throws JSONException for a non-numeric value, and Janus can send "leaving":"ok" when the local participant itself leaves. onMessage would then print and drop the whole event, and the listener would lose a message it gets today with a null fourth argument. Instead, a small private helper reads the raw value with opt. A Number is widened with longValue(). A String is parsed with Long.parseLong, because servers configured for string ids send numeric strings. Anything that does not parse gives null, just as today. The event branch then shrinks to one call to that helper.

Edge cases. A missing or JSON-null "leaving" still gives null, because the helper checks isNull first, the same test the branch uses now. A value too large for an int already arrived as a Long and matched before. It still matches. "ok" matched nothing before and still matches nothing. Apart from a fractional number, which is now truncated to a long and can match, the behaviour changes in only two cases. A small numeric id now finds its handle, which is the fix. A numeric string now finds its handle, where before it compared a String against Long keys and never matched. No other caller or message format changes, and the remoteHandles field comment stays accurate.

Two examples. With a handle stored under 1234L and an event carrying "leaving":1234, the current code calls remoteHandles.get(Integer 1234) and passes null to onPluginEvent. The new code looks up 1234L and passes the stored handle. With "leaving":"ok", both versions pass null and the event is still delivered.

A test should parse a real message string, not build the JSONObject by hand with a Long. It should put a handle into remoteHandles under a small id and check that the fourth argument of onPluginEvent is that handle. It should cover the id sent as a number and as a numeric string. A last case with "leaving":"ok" should check that the event still reaches the listener with null.

@@ -572,6 +572,30 @@
     }
 
     /**
+     * Finds the remote handle named by a plugin event's "leaving" value. org.json hands back a
+     * small number as an Integer, which never equals a Long key, so the value is widened to long
+     * before the lookup; a numeric string is parsed the same way, and anything else, such as
+     * "ok", matches no handle.
+     */
+    private JanusHandle findLeavingHandle(JSONObject plugin) {
+        if (plugin.isNull("leaving")) {
+            return null;
+        }
+        Object leaving = plugin.opt("leaving");
+        if (leaving instanceof Number) {
+            return remoteHandles.get(((Number) leaving).longValue());
+        }
+        if (leaving instanceof String) {
+            try {
+                return remoteHandles.get(Long.parseLong((String) leaving));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts messages by their "janus" type: success and error settle a transaction, ack is
      * ignored, and other types need a sender found in handles before event or detached is handled.
      */
@@ -626,10 +650,7 @@
 
 
 
-                JanusHandle h = null;
-                if (!plugin.isNull("leaving")) {
-                    h = remoteHandles.get(plugin.get("leaving"));
-                }
+                JanusHandle h = findLeavingHandle(plugin);
                 JSONObject jsep = null;
                 if (!message.isNull("jsep")) {
                     jsep = message.getJSONObject("jsep");
